Signing out calls the preference wipe, and today that wipe removes everything in the default preferences, the GCM registration id and the app version code it was obtained with included. These values belong to the installed app, not to the user who was signed in. After a sign-out the device token reads back empty and the stored version reads as unknown, even though the registration is still valid. Clearing the session should remove every user and session value as before, but keep these two device values. A full wipe should still be possible when it is really wanted.

Today clearPreferences fetches the shared instance and runs edit().clear().commit() on the default SharedPreferences. Its own comment says so plainly: tokens, cookies, the GCM id and the version code all go. Afterwards getLaunchingFrom gives -1, getFavApiStatus gives false and getAppVersionCode gives Integer.MIN_VALUE. The discovery screen calls clearPreferences, which is almost certainly the sign-out path, so every sign-out discards the device registration along with the user data.

That mixes two kinds of data that live in the same preferences file. The user id, email id, Google and Facebook tokens, photo urls, the two cookie values, the skip-login id, the launch source and the favourite-API flag all describe a session. The value under "registration_id" and the int under "appVersion" describe the install. The GCM manager stores the registration id together with the version code it was obtained for, and compares getAppVersionCode against the running version. The splash screen reads getGCMRegistrationId as the device token. After a wipe, that token is the empty string that readPreference returns for a missing string, and the version is Integer.MIN_VALUE. So the device probably looks unregistered until something registers it again, even though nothing about the device has changed.

What I want is for clearPreferences to keep meaning "forget the session" while leaving the device pair alone. I also want an explicit full wipe under a different name, so that nobody loses the old behaviour if a real factory reset is ever needed.

One way is to list every session key and remove those one by one. I reject that. The file is not the only writer. The public writePreference(String, boolean) lets other code store arbitrary keys, and the media service already stores a flag under its own class name that way. A remove-list would silently stop clearing such keys, and every new session key added later would have to be remembered in the list too. The opposite approach keeps that behaviour intact: remove everything except a small, fixed set of device keys. Unknown and future keys are still cleared exactly as today, and only the two values that are meant to survive are named.

So I add two private constants for the keys "registration_id" and "appVersion". I make the GCM and version getters and setters use them, so the keep-set and the accessors cannot drift apart through a typo. I also add an unmodifiable Set of those two keys. The string values stay identical, which matters because they are the stored format. An already-installed app must keep finding its registration id under the same key.

The removal itself goes into a private instance helper next to the write helpers. It takes one editor and iterates over the key set of mSharedPrefs.getAll(). It calls remove for every key not in the keep-set, then commits once. getAll hands back a copy of the current map, so iterating over it while queuing removals on the editor is safe. A single commit means all the session values disappear together in memory and on disk, just like the single clear() did. I keep commit rather than apply to match every other write in this class, whose setters promise the value is stored before they return.

The old one-liner moves under a new static method for the full wipe, with the same edit().clear().commit() body. Its comment carries over the statement that getAppVersionCode returns Integer.MIN_VALUE afterwards, plus the matching fact that getGCMRegistrationId returns "". The comment on clearPreferences has to be rewritten, since its claim that the GCM id and version code go too becomes false. The file's header comment also gets a sentence stating which values survive a clear.

For a concrete case, suppose the GCM manager has stored the registration id "abc" and the version code 12, and a user with id "u1" signs out. Under the present lines, getUserId gives "", getGCMRegistrationId gives "" and getAppVersionCode gives Integer.MIN_VALUE. Under the new lines, getUserId still gives "", getLaunchingFrom still gives -1 and getFavApiStatus still gives false. But getGCMRegistrationId gives "abc" and getAppVersionCode gives 12. Calling the full wipe instead reproduces the present results exactly.

A second case is the media service flag. It is written as a boolean under the media service's simple class name. Under the present lines it is removed by clearPreferences. Under the new lines it is still removed, because it is not in the keep-set. That is the reason for preferring the keep-list.

Edge cases are few. If the preferences are already empty, the loop queues nothing and the commit is a no-op, as clear() on an empty store was. If only one of the device keys is present, for instance a registration id without a version code, that key simply stays and the missing one keeps reading as its default. Types are not touched: a key keeps whatever type it was written with, so the warning about reading an int through a string reader stays accurate. The cookie keys with dots in their names are plain keys and are removed like any other.

The visible change for callers is exactly the one asked for. The discovery screen's call to clearPreferences now leaves the device token and version in place. Every other result of clearPreferences stays. The existing lines elsewhere keep compiling, because no public name changes and nothing public is removed. Only a new public static method is added. The network service's null check on getCookiesConnectSid is unaffected, since that getter still returns "" after a clear, as before.

A test should pin this down with Robolectric or an instrumented context. It should set a user id, an email id, both cookies, the favourite flag, a launch source, a registration id and a version code, then call clearPreferences. It should assert that the session getters return "", -1 and false, while getGCMRegistrationId and getAppVersionCode return what was stored. A second test should call the full wipe and assert that the registration id becomes "" and the version Integer.MIN_VALUE. A third should write an arbitrary boolean through the public instance writer and confirm that clearPreferences removes it.

Nothing else in the class needs to change. The other accessors keep their literal key strings, since they are cleared either way and changing them would add churn without purpose. The needed imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

@@ -4,6 +4,8 @@
  * the default SharedPreferences. Each static getter and setter fetches one shared instance built
  * from BTTApplication.getAppContext(), then calls a private typed read or write helper with a
  * fixed key string. Every write commits at once, so the value is stored before the setter returns.
+ * Clearing the preferences on sign-out removes the session values but keeps the GCM registration
+ * id and the app version code, which belong to this install and not to the signed-in user.
  */
 package com.brinodex.bundle.utils;
 
@@ -12,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.brinodex.bundle.global.BTTApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for app preferences
@@ -25,6 +32,24 @@
 	private static PrefsHelper mPrefHelper;
 	private SharedPreferences mSharedPrefs;
 	
+	/**
+	 * Key of the GCM registration id. It belongs to the device and the installed build, not to
+	 * the signed-in user.
+	 */
+	private static final String KEY_GCM_REGISTRATION_ID = "registration_id";
+	
+	/**
+	 * Key of the app version code that the stored GCM registration id was obtained with.
+	 */
+	private static final String KEY_APP_VERSION = "appVersion";
+	
+	/**
+	 * Keys that describe the install rather than the session. clearPreferences leaves them in
+	 * place so that signing out does not throw away a still valid GCM registration.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_GCM_REGISTRATION_ID, KEY_APP_VERSION)));
+	
 	private PrefsHelper(Context c) {
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -84,12 +109,24 @@
 	}
 	
 	/**
-	 * Removes every key in the default preferences, not only login values: tokens, cookies, the
-	 * GCM id and the version code go too. Afterwards getLaunchingFrom returns -1, getFavApiStatus
-	 * returns false and getAppVersionCode returns Integer.MIN_VALUE.
+	 * Removes every session value: user and email ids, tokens, photo urls, cookies, the skip login
+	 * id, the launch source, the favourite api status and any other key stored in the default
+	 * preferences. The GCM registration id and the app version code it belongs to are kept,
+	 * because they describe this install and not the user. Afterwards getLaunchingFrom returns -1
+	 * and getFavApiStatus returns false, while getGCMRegistrationId and getAppVersionCode keep
+	 * their stored values.
 	 */
 	public static void clearPreferences(){
-		PrefsHelper.getInstance(BTTApplication.getAppContext()).mSharedPrefs.edit().clear().commit();			
+		PrefsHelper.getInstance(BTTApplication.getAppContext()).removeAllExcept(DEVICE_KEYS);
+	}
+	
+	/**
+	 * Removes every key in the default preferences, the device values included. Afterwards
+	 * getLaunchingFrom returns -1, getFavApiStatus returns false, getGCMRegistrationId returns ""
+	 * and getAppVersionCode returns Integer.MIN_VALUE.
+	 */
+	public static void clearAllPreferences(){
+		PrefsHelper.getInstance(BTTApplication.getAppContext()).mSharedPrefs.edit().clear().commit();
 	}
 	
 	/**
@@ -163,6 +200,20 @@
 		e.commit();
 	}
 	
+	// REMOVE ------------------------------
+	
+	/**
+	 * Removes all stored keys except the given ones and applies every removal in a single commit,
+	 * so the session values disappear together, as they did with a plain clear.
+	 */
+	private void removeAllExcept(Set<String> keep) {
+		SharedPreferences.Editor e = mSharedPrefs.edit();
+		for (String key : mSharedPrefs.getAll().keySet()) {
+			if (!keep.contains(key)) e.remove(key);
+		}
+		e.commit();
+	}
+	
 	// READ ------------------------------
 	
 	private boolean  readBooleanPreference(String key) {
@@ -225,22 +276,22 @@
 	
 	// Gcm Registration id
 	public static String getGCMRegistrationId(){
-		return getInstance(BTTApplication.getAppContext()).readPreference("registration_id");
+		return getInstance(BTTApplication.getAppContext()).readPreference(KEY_GCM_REGISTRATION_ID);
 	}
 	
 	public static void setGCMRegistrationId(final String regId){
-		PrefsHelper.getInstance(BTTApplication.getAppContext()).writePreference("registration_id", regId);
+		PrefsHelper.getInstance(BTTApplication.getAppContext()).writePreference(KEY_GCM_REGISTRATION_ID, regId);
 	}
 	
 	
 	public static int getAppVersionCode() {
 		// Integer.MIN_VALUE comes back when no version code has been stored, so callers can tell
 		// that case apart from a real version code that was saved.
-		return getInstance(BTTApplication.getAppContext()).readPreference("appVersion", Integer.MIN_VALUE);
+		return getInstance(BTTApplication.getAppContext()).readPreference(KEY_APP_VERSION, Integer.MIN_VALUE);
 	}
 	
 	public static void setAppVersionCode(int appVersionCode) {
-		PrefsHelper.getInstance(BTTApplication.getAppContext()).writePreference("appVersion",appVersionCode);
+		PrefsHelper.getInstance(BTTApplication.getAppContext()).writePreference(KEY_APP_VERSION,appVersionCode);
 	}
 	
 }
